When the model cache is verified and a file turns out to be damaged, the scan says only that it is bad, so the obvious remedy is to download it again. Yet cached files are named after the CRC32 of their contents, and a player who uses several servers often holds the same model in more than one server folder. The scan should say which damaged files have an intact copy elsewhere in the cache, and there should be a way to repair them from it. Verifying must stay read-only, and a failed repair must not make anything worse.

The cache is split into one folder per server, and each file is named after the CRC32 of its contents. `verify` goes through all files of all servers and sorts the problems into `bad` and `stray`. A file that passes its check leaves no trace in the result beyond being counted in `checked` and in its server's `files` and `bytes`. That is the gap: the scan has just proved that certain files are intact, and it throws that knowledge away at the moment when it could help the damaged ones.

The naming scheme is what makes a repair possible. If two server folders both contain `0a1b2c3d.dff`, both names promise the same contents, so an intact copy under one server is a valid replacement for a damaged copy under the other. I match on the full name including the extension, so a `.txd` never stands in for a `.dff` with the same checksum digits. CRC32 is not proof against collisions, but it is already the standard by which this cache calls a file intact, so I am not lowering the bar.

Take `my_host_7777/0a1b2c3d.dff` cut short and `other_host_7777/0a1b2c3d.dff` whole. Under the present lines the result has the first file in `bad`, `checked` is 2, and nothing mentions the second file. With the change `bad` and `checked` are the same, and a new map, `spares`, leads from the first file to the second. Passing that scan to the new `restore` replaces the short file and returns a list containing it. If both copies are damaged, both appear in `bad`, `spares` is empty and `restore` has nothing to do.

Collecting the intact files belongs inside `verify`, because the checksums are computed there. A separate search afterwards would have to read candidate files a second time, and this function already reads the whole cache. An `else` branch in the `when` is enough: whatever reaches it has a CRC name, is not empty and matches its checksum. Stray files never get there, and neither does an empty `00000000.dff`, since the zero-length check comes before the CRC comparison. If several intact copies share a name, the last one wins, which is fine because any of them will do.

The pairing has to wait until the loop is finished. Files are visited folder by folder, so the damaged copy may well come before the intact one, and looking for a spare at the moment the damage is found would miss such cases. After the loop, every file in `bad` is looked up by name once. A spare always lies in another folder, because one folder cannot hold two files with the same name.

I keep the repair out of `verify` itself. A function that checks should not start writing to the cache, and its caller may want to ask the user first. For the same reason `bad` keeps listing every damaged file, including those with a spare. The caller passes the cache root and a progress callback, then reads `scan.bad` and `scan.servers`, and all of that goes on working. The new property comes last in `Scan` and has an empty default, so code that constructs a `Scan` with four arguments still compiles.

The repair must not leave a file in a worse state than before. Copying straight over the damaged file could stop halfway on a full disk, so I copy to a neighbouring file with `.part` added to the name, check that copy with `crc32`, and only then rename it over the damaged file. The check also covers a spare that has changed or been damaged since the scan. On Android's file systems a rename within one folder replaces the existing target, so the damaged file stays in place until its replacement is complete.

An `IOException` during the copy makes the repair of that one file fail, and the others are still tried. The `.part` file is deleted in `finally`; after a successful rename it no longer exists, so that call does nothing. If the process dies in the middle, the leftover does not have a CRC name, so the next scan lists it as stray, and a later repair of the same file overwrites it.

A scan can also be out of date. `copyTo` creates missing parent folders, so repairing from an old scan after a server's folder has been cleared would bring that folder back with a single file in it. I therefore skip any damaged file that no longer exists. This means that a caller who deletes bad files has to call `restore` first, and the KDoc should say so.

Tests should pin down the pairing in both visiting orders, the empty map when no copy is intact, and a `.dff` not being paired with a `.txd`. For `restore`, they should cover a successful repair with the spare left in place, a spare corrupted after the scan leaving the damaged file untouched and no `.part` file behind, and a deleted folder not being recreated. A second `verify` after a successful repair should find that file no longer in `bad`.

@@ -9,6 +9,9 @@
  *
  * A cached file is named after the CRC32 of its contents, so a file whose name and contents still
  * match has arrived intact, and damage can be found by comparing the two.
+ *
+ * It also means that files with the same name under two servers have the same contents, so an
+ * intact copy under one server can replace a damaged one under another.
  */
 object ModelCache {
 
@@ -24,6 +27,8 @@
         val bad: List<File>,      // zero bytes, or CRC is failed
         val stray: List<File>,    // names that aren't a CRC name
         val checked: Int,
+        /** Bad file -> intact file of the same name under another server. Input for [restore]. */
+        val spares: Map<File, File> = emptyMap(),
     )
 
     /**
@@ -84,6 +89,8 @@
         // Files are listed again rather than taken from servers(), so the count may differ if the
         // cache changes in between.
         val files = servers.flatMap { it.dir.listFiles()?.filter { f -> f.isFile } ?: emptyList() }
+        // File name -> a copy that passed the check, whichever server it belongs to.
+        val intact = HashMap<String, File>()
         val bad = ArrayList<File>()
         val stray = ArrayList<File>()
         files.forEachIndexed { index, file ->
@@ -96,10 +103,49 @@
                 // A null CRC from an unreadable file never equals the expected value, so it lands
                 // in bad.
                 crc32(file) != expected -> bad.add(file)
+                // Any intact copy will do, so a later one may replace an earlier one.
+                else -> intact[file.name] = file
             }
             // Called once per file, including strays, so done reaches total exactly.
             progress(index + 1, files.size)
         }
-        return Scan(servers, bad, stray, files.size)
+        // Paired up only now, because the intact copy may come after the damaged one.
+        val spares = LinkedHashMap<File, File>()
+        for (file in bad) {
+            val spare = intact[file.name] ?: continue
+            spares[file] = spare
+        }
+        return Scan(servers, bad, stray, files.size, spares)
+    }
+
+    /**
+     * Repair the damaged files that have an intact copy under another server, and return the ones
+     * that were repaired. Files that no longer exist are skipped, so call this before deleting
+     * anything in [Scan.bad]. Copies files, so call off the main thread; `progress` is (done, total).
+     */
+    fun restore(scan: Scan, progress: (Int, Int) -> Unit = { _, _ -> }): List<File> {
+        val restored = ArrayList<File>()
+        scan.spares.entries.forEachIndexed { index, (file, spare) ->
+            if (replace(file, spare)) restored.add(file)
+            progress(index + 1, scan.spares.size)
+        }
+        return restored
+    }
+
+    /** Puts a checked copy of `spare` in place of `damaged`, which stays as it is on failure. */
+    private fun replace(damaged: File, spare: File): Boolean {
+        // copyTo() would recreate the folder of a server whose cache was cleared after the scan.
+        if (!damaged.isFile) return false
+        // Not a CRC name, so a leftover from a killed process shows up as stray.
+        val part = File(damaged.path + ".part")
+        return try {
+            spare.copyTo(part, overwrite = true)
+            // The spare may have changed since the scan, so the copy has to pass the check too.
+            crc32(part) == expectedCrc(damaged.name) && part.renameTo(damaged)
+        } catch (e: IOException) {
+            false // disk full, or the spare is gone
+        } finally {
+            part.delete() // does nothing after a successful rename
+        }
     }
 }
